Startup initialisation is fragile when it is triggered more than once. `init()` only skips work once the initialized flag is set, and that flag is set late on the background thread. Two quick calls, such as one from the application and one from the TV activity, therefore load services and caches twice and fire the callback twice. A failure while loading downloads or local media is also never retried: services are already marked done, so later `init()` calls do nothing. Wanted: one run at a time, and a failed part retried on the next call without redoing the parts that succeeded.

Today `init()` is synchronized and returns early in two cases: when the storage permission is missing, or when `initialized` is true. Otherwise it builds an Observable whose subscribe body runs `initServices()`, emits 1, and then runs `initCaches()` on the io scheduler. The flag is only set at the end of `initServices()`, on the io thread, some time after `init()` has returned and released its lock. Between the moment a first call subscribes and the moment language, cache and session have loaded, nothing marks the work as under way.

That gap is reachable. The application calls `init()` at startup. The TV controller activity checks `isInitialized()`, sets its retry listener and calls `init()` again. If the second call lands while the first run is still inside `initServices()`, the check sees false and a second chain is subscribed. `initServices()` is synchronized, so the two runs serialise rather than interleave. It has no guard of its own, though, so the second run loads language, cache and session again. Both chains then emit, so `onInitFinished` fires twice on the main thread. Both also run `initCaches()`, which starts `MessageQueueManager` twice and scans local media twice.

The second weakness is the two-phase shape. The signal is sent between the phases and the flag is set at the end of the first, so a throw from `DownloadManager2.init()` or `LocalMediaManager.getInstance().init()` reaches the error consumer after `initialized` is already true. The user sees the toast. From then on every `init()` returns at the `if (initialized)` check, so the message queue is never started and local media is never scanned until the process restarts. A failure in `initServices()` can be retried, because the flag stays false. A failure in `initCaches()` cannot.

I want the object to know three things instead of one: whether services have loaded, whether the cache phase has finished, and whether a run is in progress. I add `cachesReady` and `running` beside `initialized` and make all three volatile. `initialized` is written on the io thread and read on whatever thread calls `init()` or `isInitialized()`. The test helper also polls it from its own thread. Without volatile, visibility across those threads rests on luck.

`init()` keeps its permission check first and unchanged, since it returns before any state is touched. Next it returns if `running` is true. The run already in flight will finish both phases and emit the one signal, and because `callback` is read when the signal arrives, a listener set by the second caller before its `init()` is still the one told. After that it returns only if both `initialized` and `cachesReady` are true. Otherwise it records whether services still need loading, sets `running`, and subscribes. Because `init()` is synchronized, checking and setting `running` happen atomically with respect to other `init()` calls.

Inside the subscribe body, `initServices()` and the `onNext(1)` signal run only when services were not yet loaded. `initCaches()` always runs, and everything sits in a try/finally that clears `running`. The finally covers both outcomes. On success the flags are already set. On a throw, Observable.create routes the exception to the error consumer after the finally has run, so the next `init()` is free to try again. `initCaches()` sets `cachesReady` as its last step, after `pauseAll()`, so the flag only becomes true once every cache step has returned.

I considered making `initServices()` itself return early when `initialized` is true. That would stop the duplicate service load but not the duplicate cache load or the second signal, and it still leaves the cache phase unretryable. I also considered storing the Disposable and disposing a previous chain. Disposing does not interrupt a thread already inside `initServices()`, and the work is meant to finish, not be cancelled. A single `running` flag guarded by the existing monitor is the smallest thing that covers both problems.

On a cache-only retry, I do not emit the signal. Services were announced when they loaded, and callers that wait for `onInitFinished` wait for services, not caches; the existing comment already says the callback can fire before caches finish. Emitting again would repeat the double-callback problem in a new form. The activity only calls `init()` behind `!isInitialized()`, so it never asks for a cache-only retry and is not left waiting for a signal that will not come.

`setInitialized` needs care. The activity calls `setInitialized(true)` to treat startup as done, probably when it gives up on the permission. If that set only `initialized`, `cachesReady` would stay false, and a later `init()` after the permission is granted would suddenly run `initCaches()` where today it does nothing. So `setInitialized` sets `cachesReady` to the same value. True means all done, as before. False means a full rerun on the next `init()`, which matches what a false flag means today, since both phases always run together now.

Take the first example: permission granted, nothing loaded, and two `init()` calls a few milliseconds apart. Under the present lines the second call sees `initialized` false, subscribes a second chain, and the result is two service loads, two cache loads and two `onInitFinished` calls. Under the new lines the first call sets `running` to true before returning. The second call returns at that check, and one service load, one signal and one cache load follow.

Second example: `DownloadManager2.getInstance().init()` throws on the first run. Today the signal has gone out, `initialized` is true, the toast shows, and every later `init()` returns immediately, so `LocalMediaManager` and `MessageQueueManager` never start. With the change, `initialized` is true, `cachesReady` is false and `running` has been cleared. The next `init()` skips `initServices()` and the signal and runs only `initCaches()`. If that succeeds, `cachesReady` becomes true and further calls return.

Edge cases remain. A retry re-enters `DownloadManager2.init()` after it threw part way, so whether it tolerates a second call still has to be checked; it is probably written to be called once at startup. The toast path is unchanged: same log tag, same message, same empty string when the throwable has no message. There is a short window where `running` is already false while the error toast is still queued on the main thread. A call in that window starts a fresh attempt, which is acceptable. `isInitialized()` keeps meaning "services loaded", so the test that polls it still waits for the same moment.

The comments need to follow. The header describes the guard and the cache-only retry. The `initServices()` comment notes that the next `init()` repeats it after a failure. The `initCaches()` comment no longer claims a signal has always been sent. The error-handler comment says the failed phase is retried on the next call. A test should call `init()` twice back to back and count exactly one `onInitFinished`. It should make the cache phase throw once and check that a second `init()` runs it without reloading services or emitting. It should also check that `setInitialized(true)` makes a later `init()` do nothing.

@@ -4,7 +4,9 @@
  * loads the language, the cache and the saved session and sets the initialized flag. A signal then
  * triggers the registered callback on the main thread, while initCaches keeps loading downloads
  * and local media in the background. The callback is read when the signal arrives, so setCallback
- * should be called before init for the caller to be told.
+ * should be called before init for the caller to be told. Only one run goes at a time: init() does
+ * nothing while a run is in progress. If the cache phase fails, the next init() runs that phase
+ * again without reloading services or sending another signal.
  */
 package com.belnelin.boomplay.tv.views;
 
@@ -39,15 +41,32 @@
 public class AppInitializer {
     private AppInitCallback callback;
 
+    /**
+     * Declares the whole startup state: true marks both services and caches as done, false makes the
+     * next init() run both phases again.
+     */
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
+        this.cachesReady = initialized;
     }
 
     /**
-     * Set true only by initServices on the io thread or by setInitialized from outside; init()
-     * skips all work once it is true.
+     * Set true only by initServices on the io thread or by setInitialized from outside; once it is
+     * true, init() no longer loads services or sends the signal.
      */
-    private boolean initialized;
+    private volatile boolean initialized;
+
+    /**
+     * Set true by initCaches once every cache step has returned, or by setInitialized; init() skips
+     * all work only when both this and initialized are true.
+     */
+    private volatile boolean cachesReady;
+
+    /**
+     * True from the moment init() subscribes until the io thread leaves the run, whether it
+     * finishes or throws; init() does nothing while it is set.
+     */
+    private volatile boolean running;
 
     private static class SingletonHolder {
         private static final AppInitializer instance = new AppInitializer();
@@ -59,7 +78,8 @@
 
     /**
      * Order matters: language first, then the cache, then the saved session. Any exception here
-     * reaches init's error handler before the flag is set, so initialized stays false.
+     * reaches init's error handler before the flag is set, so initialized stays false and the next
+     * init() runs this phase again.
      */
     private synchronized void initServices() {
         DeviceInfo.initLanguage();
@@ -69,8 +89,9 @@
     }
 
     /**
-     * Runs after the callback signal has been sent, so onInitFinished may already have fired while
-     * these loads are still going; each step's time is logged under the Performance tag.
+     * Runs after the callback signal has been sent, or alone when an earlier run failed in this phase,
+     * so onInitFinished may already have fired while these loads are still going; each step's time is
+     * logged under the Performance tag. cachesReady is set only after the last step returns.
      */
     private void initCaches() {
         long t = System.currentTimeMillis();
@@ -82,6 +103,7 @@
         MessageQueueManager.getInstance().start();
         DownloadManager.getInstance().pauseAll();
         Log.i("Performance", "MusicApplicationInitor.init-2, t=" + (System.currentTimeMillis() - t));
+        cachesReady = true;
     }
 
     /**
@@ -109,18 +131,33 @@
         if (permissions.size() > 0) {
             return;
         }
-        if (initialized) {
+        // A run already on the io thread covers this call; starting another would load everything
+        // twice and send the signal twice.
+        if (running) {
             return;
         }
+        if (initialized && cachesReady) {
+            return;
+        }
+        // Services that loaded in an earlier run are not loaded again; only the cache phase is
+        // retried and no new signal is sent for it.
+        final boolean loadServices = !initialized;
+        running = true;
 
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) {
-                initServices();
-                // Emitted between the two phases, so the main-thread callback fires after services
-                // load but before the caches finish; no onComplete follows.
-                e.onNext(1);
-                initCaches();
+                try {
+                    if (loadServices) {
+                        initServices();
+                        // Emitted between the two phases, so the main-thread callback fires after
+                        // services load but before the caches finish; no onComplete follows.
+                        e.onNext(1);
+                    }
+                    initCaches();
+                } finally {
+                    running = false;
+                }
             }
         })
             .subscribeOn(Schedulers.io())
@@ -137,7 +174,8 @@
                 public void accept(Throwable throwable) throws Exception {
                     // Failures from either phase end up here, including ones thrown after the
                     // signal, and show a toast with the message, or an empty string when there is
-                    // none.
+                    // none. The run is already over by now, so the next init() retries the phase
+                    // that failed.
                     Log.i("Performance", "MusicApplicationInitor.init-e=", throwable);
                     throwable.printStackTrace();
                     String errorMessage = throwable.getMessage() == null ? "" : throwable.getMessage();
